Tidy the way the cancel counter reads and writes its stored value. Today the storage key and the cache calls are repeated across the read, increase and reset methods. Each keeps its own error handling, and the cache field sits between two methods instead of with the other state. Changing how the count is stored, or how failures are logged, therefore means touching several places that must stay in step. The count should be read and written in one spot each. Nothing callers see may change: the same values, the same zero fallback before init, and the same logging on failures.

The counter keeps one integer under KEY_CANCEL_COUNT in the MovieCacheSet store, and three public methods touch it. getCancelCount calls cache.getInt with a default of 0 and silently swallows any exception, which leaves its local count at 0. increaseCancelCount reads the same key and writes count + 1 inside one try. resetCancelCount writes 0 inside its own try. Both writers log the exception through Logger4.d, each with its own method name as the tag. Each of these methods repeats the key and a hand-built try/catch, and the two that read also repeat the default value.

The cache field itself is declared halfway down the class, just above init, while initialized and the static fields sit at the top. Someone reading getCancelCount meets cache before seeing where it is declared. That is the awkwardness I want to remove together with the repetition.

My plan is to move the field up next to initialized and give the stored count two private access points. readCount returns cache.getInt(KEY_CANCEL_COUNT, 0) and leaves any failure to its caller. writeCount puts a value under the key and logs a failure under a tag the caller passes. With these in place, getCancelCount returns readCount() and falls back to 0 in its catch. resetCancelCount becomes a single writeCount("resetCancelCount", 0). increaseCancelCount reads in its own try, then hands count + 1 to writeCount under the tag "increaseCancelCount".

The code suggests an obvious shortcut, and I am deliberately not taking it: implementing increaseCancelCount as a write of getCancelCount() + 1. That would change behaviour. Today a failed read skips the write and logs under "increaseCancelCount", as the comment inside the method says. With the shortcut, a failed read would be turned into 0 and the method would then try to write 1. If getInt ever threw while putInt still worked, for example because the stored value had an unexpected type, the counter would silently restart at 1. The log line would also disappear. So readCount deliberately does not swallow its exception, and the increase path keeps its own catch that logs and returns before any write.

I also considered folding initialized into a null check on cache, since init assigns the two together. But markUninitialized only clears the flag and leaves cache in place, so the counter keeps working until the next init fetches the default store again. Nulling cache there would make the methods fail in the window between the two calls. That is a behaviour change, not a simplification, so the flag stays.

The surgeon dispatch at the top of each public method stays exactly as it is, with the same ids "4", "5" and "6". Those ids are probably what an installed patch matches against, so they must not move. The new helpers are private and get no dispatch of their own. The class comment talks only about public methods handing off to the surgeon, so it stays true. I declare readCount as throws Exception. That way it compiles whatever getInt declares, and both of its callers already catch Exception.

Here are some concrete cases. With 4 stored after init, increaseCancelCount reads 4 and writes 5 under the present lines. Under the new lines, readCount returns 4 and writeCount stores 5. getCancelCount then returns 5 either way. Before init, cache is null. getCancelCount hits a NullPointerException and returns 0 today. Under the new lines readCount throws the same exception and the catch returns 0. increaseCancelCount before init logs under "increaseCancelCount" and writes nothing in both versions, and resetCancelCount logs under "resetCancelCount" in both versions. Callers in the app reset the count, increase it, and compare getCancelCount() against 2. All of that sees identical values.

The comment inside increaseCancelCount describes read-then-write with the write skipped on a failed read. I keep it next to the read, because that is still exactly what happens. The two helpers get short comments: one says that readCount leaves failures to its caller, the other that writeCount logs under the given tag. I give the moved field a short comment saying it is assigned by init.

A test should pin down that getCancelCount returns 0 before init, and that after init a sequence of increases yields 1, 2, 3. It should check that reset brings the value back to 0, and that calling init twice keeps the first cache. It would also be worth checking that after markUninitialized followed by init the count is still readable from the default store. If the store can be faked to throw on read, a test should confirm that increaseCancelCount then writes nothing.

Nothing outside this class needs to change. The public names getInstance, init, markUninitialized, getCancelCount, increaseCancelCount and resetCancelCount keep their signatures. KEY_CANCEL_COUNT keeps its value, so counts already saved on devices are read back unchanged.

@@ -25,6 +25,11 @@
 	 * flag.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Assigned by init from MovieCacheSet.getDefault().
+	 */
+	private MovieCacheSet cache = null;
+
 	private CommentCancelCounter() {
 	}
 
@@ -45,12 +50,11 @@
 		if (InstrumentAPI.support(surgeon, "4")) {
 			return (Integer) surgeon.surgeon$dispatch("4", new Object[]{this});
 		}
-		int count = 0;
 		try {
-			count = cache.getInt(KEY_CANCEL_COUNT, 0);
+			return readCount();
 		} catch (Exception e) {
+			return 0;
 		}
-		return count;
 	}
 
 	public void increaseCancelCount() {
@@ -59,17 +63,17 @@
 			surgeon.surgeon$dispatch("5", new Object[]{this});
 			return;
 		}
+		int count;
 		try {
 			// The count is read and then written, so 4 becomes 5; if the read fails, the write is
 			// skipped.
-			int count = cache.getInt(KEY_CANCEL_COUNT, 0);
-			cache.putInt(KEY_CANCEL_COUNT, (count + 1));
+			count = readCount();
 		} catch (Exception e) {
 			Logger4.d("increaseCancelCount", e);
+			return;
 		}
+		writeCount("increaseCancelCount", count + 1);
 	}
-
-	private MovieCacheSet cache = null;
 
 	public void init() {
 		ISurgeon surgeon = $surgeonFlag;
@@ -99,10 +103,25 @@
 			surgeon.surgeon$dispatch("6", new Object[]{this});
 			return;
 		}
+		writeCount("resetCancelCount", 0);
+	}
+
+	/**
+	 * Reads the stored count. Failures, such as a cache not yet assigned by init, are left to the
+	 * caller.
+	 */
+	private int readCount() throws Exception {
+		return cache.getInt(KEY_CANCEL_COUNT, 0);
+	}
+
+	/**
+	 * Stores the count and logs any failure under the given tag.
+	 */
+	private void writeCount(String tag, int count) {
 		try {
-			cache.putInt(KEY_CANCEL_COUNT, 0);
+			cache.putInt(KEY_CANCEL_COUNT, count);
 		} catch (Exception e) {
-			Logger4.d("resetCancelCount", e);
+			Logger4.d(tag, e);
 		}
 	}
 }
